The NVR firmware upgrade tests do not stand on their own. Only the empty-progress case starts from a clean platform. The install case runs on whatever homes and devices were left behind, so its final check may read an older NVR record and its verdict can depend on run order. The install case also ignores whether the upgrade dialog ever opened, so a missing dialog shows up as a null pointer error.

Both cases should start from the same empty platform. The install case should fail plainly when the dialog is missing, and should confirm that the offer existed before the upgrade removes it.

The two cases in this class treat the platform differently. The empty-progress case clears homes, rooms and devices first, and its own comment gives the reason: the platform's state outlives a case. The install case has no such step, although the same sentence applies to it. Nothing ties the run order to the order in the source, so the install case may well run second, or after another class that left an NVR on the platform.

That matters because of how the install case ends. It filters the platform's devices by the NVR's iotId, takes findFirst().get(), and asserts that this record has no newFirmware. If two records carry that iotId, the one examined is simply the one that comes first, which is probably the older one. The upgrade that was just driven through the dialog may have cleared the offer on a different record from the one being checked.

Take the order where the empty-progress case goes first. It sets up an NVR offering NVR9_V2.2 and never submits, so its record keeps the offer. The install case then sets up its own NVR, which probably adds a second record rather than replacing the first; that is presumably why the other case clears at all. Under the present lines findFirst yields the leftover, has("newFirmware") is true, and assertFalse fails although the upgrade worked. With the platform emptied before every case, there is one record, its offer is gone after the upgrade, and the check passes.

The second weakness is the wait for the dialog. The install case calls AppFlow.await and drops the result, while the empty-progress case wraps the same condition in assertTrue, so the call evidently reports success as a boolean. I expect it to return false on a timeout rather than throw. Suppose the tap opens nothing and popup() is null: today the case walks on to popup().getContentView() and dies with a NullPointerException, which says nothing about the upgrade. Asserting the result makes the same situation fail with "the upgrade dialog did not open".

For the clearing, I could copy the three clear() calls into the install case, but that is how the gap arose: each new case has to remember them. A method annotated with Before runs ahead of every case in the class and keeps the reason in one comment. I prefer it to clearing afterwards, because clearing afterwards would protect only against this class's own leftovers and not against those of a class that ran earlier. The same settings helper with the same arguments already works on an emptied platform in the empty-progress case, so the install case should have no trouble starting there.

The dialog condition is written out twice, character for character the same, and reads popup() three times per check. I give it one home, upgradeDialogShown(), which reads the latest popup once per call and tests that one window for null, for showing and for the submit button. Polling still sees a fresh popup each time because the method is called on every check. The remark on popup() about every use checking for null first needs rewording, since the click on the submit button relies on the dialog having been seen and does no null check of its own.

The final platform check deserves sharpening too. On its own, the absence of newFirmware at the end cannot tell an offer that was consumed from one that never reached the record. I therefore ask the same question twice: once when the dialog is open but not yet submitted, where the answer must be yes, and once after the marker has gone, where it must be no. Both go through firmwareOffered(), which first asserts that the platform holds exactly one record for the NVR. That keeps the guarantee get() gave, that a record exists, and also rejects duplicates instead of quietly picking one.

One edge case is that count. If the upgrade removed the NVR from the platform altogether, a plain anyMatch would answer false and the case would pass wrongly; with the count asserted, zero records fails. Two records would fail as well, which is right once every case begins empty, because the setup is meant to leave a single NVR. The count is a long and the expected 1 widens to it, so the comparison is between numbers and not between boxed objects of different types.

What the tests pin down should only grow. The marker, the version text V2.2, the absence of newFirmware and the dialog after an empty progress reply are all still required, and the progress handler is still put back in the finally block. The empty-progress case loses its private clearing only because the shared one runs before it, and the comment that pointed to "the clearing above" has to follow, as does the opening description of the class. The only new import is JUnit's Before.

@@ -1,8 +1,10 @@
 /*
  * Covers the NVR's own upgrade from its settings page, against the platform's device record.
- * popup() returns the latest Robolectric popup window, which becomes the upgrade dialog after a
- * tap. The first case installs the offered firmware. It expects the offer marker gone, the same
- * version text, and no newFirmware field left on the device. The second case swaps the platform's
+ * Every case starts from a platform without homes, rooms or devices, so the NVR it sets up is the
+ * only one there. popup() returns the latest Robolectric popup window, which becomes the upgrade
+ * dialog after a tap. The first case installs the offered firmware. It expects the offer on the
+ * NVR's record before the upgrade, and afterwards the offer marker gone, the same version text,
+ * and no newFirmware field left on that record. The second case swaps the platform's
  * progress handler for one that gives an empty reply. It checks that the dialog still opens with
  * its submit button, and restores the handler afterwards.
  */
@@ -21,6 +23,7 @@
 import com.aliyun.iot.ilop.herospeed.page.main.AppFlow;
 import com.fenlenia.lsapp.bitdogbro.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,11 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class NVRFirmwareTest {
     /**
-     * Can return null before any popup has been shown, which is why each use checks for null
-     * first.
+     * Can return null before any popup has been shown, so use it only once upgradeDialogShown()
+     * has held.
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Whether the upgrade dialog is showing and has its submit button. The latest popup is read
+     * fresh on every call, so this can be polled.
+     */
+    private static boolean upgradeDialogShown() {
+        PopupWindow latest = popup();
+        return latest != null && latest.isShowing() && latest.getContentView().findViewById(R.id.upgradeSubmit) != null;
+    }
+
+    /**
+     * Whether the platform offers the NVR newer firmware. The NVR must have exactly one record;
+     * with a second one the answer could come from the wrong record.
+     */
+    private static boolean firmwareOffered() {
+        assertEquals("records of the NVR on the platform", 1,
+                IoTCloud.state.homes.devices.stream().filter(d -> NVR.equals(d.optString("iotId"))).count());
+        return IoTCloud.state.homes.devices.stream().anyMatch(d -> NVR.equals(d.optString("iotId")) && d.has("newFirmware"));
+    }
+
+    /** The platform's state outlives a case: start without the homes and NVR of an earlier one. */
+    @Before
+    public void clearPlatform() {
+        IoTCloud.state.homes.homes.clear();
+        IoTCloud.state.homes.rooms.clear();
+        IoTCloud.state.homes.devices.clear();
     }
 
     @Test
@@ -47,27 +77,24 @@
         NVRSettingsTest.awaitEquals(View.VISIBLE, () -> settings.findViewById(R.id.newTips).getVisibility());
         assertEquals("V2.2", NVRSettingsTest.text(settings, R.id.camera_system_upgrade_tv));
         settings.findViewById(R.id.camera_system_upgrade_ll).performClick();
-        // Polls until the dialog is showing and has its submit button; the latest popup is read
-        // fresh on every check.
-        AppFlow.await(() -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.upgradeSubmit) != null);
+        assertTrue("the upgrade dialog did not open", AppFlow.await(() -> upgradeDialogShown()));
+        // Until the upgrade is submitted the offer stays on the NVR's record; without this the
+        // last check could pass on an offer that was never there.
+        assertTrue("the platform offers no firmware before the upgrade", firmwareOffered());
         popup().getContentView().findViewById(R.id.upgradeSubmit).performClick();
 
         // new tips going away marks the finished upgrade, while the version text stays the same.
         NVRSettingsTest.awaitEquals(View.GONE, () -> settings.findViewById(R.id.newTips).getVisibility());
         assertEquals("V2.2", NVRSettingsTest.text(settings, R.id.camera_system_upgrade_tv));
         // The platform offers the NVR no newer firmware now.
-        assertFalse(IoTCloud.state.homes.devices.stream().filter(d -> NVR.equals(d.optString("iotId"))).findFirst().get().has("newFirmware"));
+        assertFalse("the platform still offers the installed firmware", firmwareOffered());
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void anEmptyProgressReplyOffersTheUpgrade() throws Exception {
-        // The platform's state outlives a case: start without the homes and NVR of an earlier one.
-        IoTCloud.state.homes.homes.clear();
-        IoTCloud.state.homes.rooms.clear();
-        IoTCloud.state.homes.devices.clear();
-        // After the clearing above, the NVR record this call sets up is the only one on the
-        // platform.
+        // The platform is cleared before each case, so the NVR record this call sets up is the
+        // only one there.
         Activity settings = NVRSettingsTest.nvrSettings("newFirmware", "NVR9_V2.2");
         NVRSettingsTest.awaitEquals(View.VISIBLE, () -> settings.findViewById(R.id.newTips).getVisibility());
         // The platform answers the progress check with an empty reply (no upgrade running).
@@ -81,7 +108,7 @@
             settings.findViewById(R.id.camera_system_upgrade_ll).performClick();
             // An empty progress reply must still lead to the upgrade dialog with its submit
             // button.
-            assertTrue(AppFlow.await(() -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.upgradeSubmit) != null));
+            assertTrue("the upgrade dialog did not open", AppFlow.await(() -> upgradeDialogShown()));
         } finally {
             apis.put("/living/ota/progress/get", progress);
         }
